When the agreement page tests fail, the failures say almost nothing. If the Agreement page never gets committed, `firstLine` dies with a bare NullPointerException. The back test does the same if the back button or the content frame is missing. Title mismatches don't say which `functions` setting was in effect, and the child-count and click checks fail with no message. Each failure should name what went wrong: which view is missing, whether the agreement text is empty, and which build variant produced the title. No existing check should be weakened.

Every test here goes through `showAgreement`, which sets up `SubstituteActivity`, asks `FragmentNavigator` to switch to "Agreement" and idles the main looper. The content checks then go through `firstLine`, which casts the result of `findViewById(R.id.tv_agreement_title)` to `TextView` and immediately calls `getText()` on it. The back test calls `findViewById(R.id.iv_back).performClick()` directly and reads `getChildCount()` from the `fl_content` frame without looking at what came back.

The weakest point is the null path. If the fragment commit never runs, `findViewById` returns null, for example because the navigator was not bound or the page name did not match. The test then stops with a NullPointerException inside the helper. That stack trace points at `firstLine` rather than at the real cause, that the page never appeared. The same goes for `iv_back` and `fl_content` in the back test. A reader has to reconstruct from line numbers which of three lookups failed.

The second weakness is the assertions that carry no message at all. `assertEquals(2, content.getChildCount())` reports only "expected:<2> but was:<1>", which does not tell anyone that the two children are meant to be the health sign view plus the agreement page view. `assertTrue(... performClick())` reports a plain AssertionError, even though the comment above it says a false result means the back button has no listener. Those comments already explain the intent, and the failure text should say the same thing.

The two title tests differ only in the `functions` entry of the global map. One leaves it as `HostExample.register` left it, and the other sets "video,face2face". When a title comparison fails, the most useful fact is which `functions` value the page was built with. So I put `"first title line with functions=" + globalMap.get("functions")` into the message. Java evaluates arguments left to right, so that string is built before `showAgreement()` runs, and it reflects what the page was built from. For the face2face test the message reads "first title line with functions=video,face2face". For the default test it shows whatever the registration put there, or "null" if nothing.

In `firstLine` I assign the view to a `TextView` local and assert it is non-null, with a message saying the Agreement page was not shown. I also add a check that the text is not blank. Today an empty title gives `"".split("\n")[0]`, which is "", and the comparison then fails with "expected:<示例…> but was:<>". That is accurate but hides the cause, that the agreement text never loaded. This only fails sooner and more clearly in a case that already fails. No passing input starts failing, because both expected titles are non-empty. I considered wrapping the lookup in a try/catch and rethrowing, but a plain `assertNotNull` fits the file's existing assertion style and needs only one more static import.

In the back test I fetch `fl_content` and `iv_back` into locals and assert each is non-null with a message naming the id. `iv_back` needs a `View` local because the test should not assume its concrete widget type, so `android.view.View` joins the imports, next to `android.os.Looper`. The remaining assertions keep their exact expected values, 2, true, 1 and null. They only gain messages that repeat what the comments already state.

Nothing in the checks is loosened. Every existing assertion keeps its expected value and its order, and the new non-null ones only come before calls that would otherwise throw. `setUp` and `tearDown` stay untouched, as does the per-test server and global map isolation the header comment describes.

One thing to watch is that `findViewById` on the activity returns a generic type. The file already relies on that with `FrameLayout content = activity.findViewById(...)`, so assigning to `TextView` and `View` locals compiles the same way. If the concrete view is not a `TextView`, the implicit cast fails just as the explicit cast does today.

@@ -6,11 +6,13 @@
 package com.renbenix.plugin.substitute.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,13 +58,22 @@
     }
 
     private static String firstLine(SubstituteActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_agreement_title)).getText().toString().split("\n")[0];
+        TextView title = activity.findViewById(R.id.tv_agreement_title);
+        // A missing view means the Agreement page never reached the content frame; say so instead
+        // of failing with a bare NullPointerException.
+        assertNotNull("tv_agreement_title not found; the Agreement page was not shown", title);
+        String text = title.getText().toString();
+        assertTrue("tv_agreement_title is empty; the agreement text was not loaded",
+                !text.trim().isEmpty());
+        return text.split("\n")[0];
     }
 
     @Test
     public void showsTheChineseAgreement() {
         // trim drops whitespace around that first line before comparing.
-        assertEquals("示例应用软件许可及服务协议", firstLine(showAgreement()).trim());
+        // The message names the functions entry the page was built with.
+        assertEquals("first title line with functions=" + globalMap.get("functions"),
+                "示例应用软件许可及服务协议", firstLine(showAgreement()).trim());
     }
 
     @Test
@@ -70,22 +81,29 @@
         // Set before showAgreement builds the page; face2face is the second entry of the comma
         // list.
         globalMap.put("functions", "video,face2face");
-        assertEquals("User Agreement for Example Client", firstLine(showAgreement()));
+        assertEquals("first title line with functions=" + globalMap.get("functions"),
+                "User Agreement for Example Client", firstLine(showAgreement()));
     }
 
     @Test
     public void backReturnsToThePageShownBefore() {
         SubstituteActivity activity = showAgreement();
         FrameLayout content = activity.findViewById(R.id.fl_content);
+        assertNotNull("fl_content not found in SubstituteActivity", content);
         // Two children: the health sign view added directly and the agreement page's view, because
         // replace only swaps fragment views.
-        assertEquals(2, content.getChildCount());
+        assertEquals("fl_content should hold the health sign view and the agreement page view",
+                2, content.getChildCount());
+        View back = activity.findViewById(R.id.iv_back);
+        assertNotNull("iv_back not found; the Agreement page has no back button", back);
         // performClick is true only when a click listener ran, so this also checks that the back
         // button is wired.
-        assertTrue(activity.findViewById(R.id.iv_back).performClick());
+        assertTrue("iv_back has no click listener", back.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Once idle runs the pop, only the health sign view remains and the title view is gone.
-        assertEquals(1, content.getChildCount());
-        assertNull(activity.findViewById(R.id.tv_agreement_title));
+        assertEquals("only the health sign view should remain in fl_content after back",
+                1, content.getChildCount());
+        assertNull("tv_agreement_title is still present after back",
+                activity.findViewById(R.id.tv_agreement_title));
     }
 }
